The build room tests only ever look at one room at a time. None of them checks that progress in one room leaves the other rooms alone. Saving one room's server id is never shown to keep another room's id. After roomA's first step, nothing checks that the helper offers its steps strictly in definition order, with the progress count following along, across restarts. A mix-up between rooms' saved state, or a skipped step, would go unnoticed. I want the tests to cover these cases: rooms kept apart, ids per room, and the step order through a whole room.

Every test in this class begins from cleared "_buildRoom" preferences and a fresh BuildStepHelper, and most of them drive a single room. The second test starts and finishes roomA's first step. The server-id test touches only roomB. The home test runs through all of roomA. The server test uses only roomC. Each test asserts on the room it used and on nothing else. A helper that wrote one room's history or current step under the wrong key, or that let a save of one BuildRoom overwrite another, would still pass all of them.

The helper keeps every room's state in one shared preferences file, so separation between rooms is a real risk. All rooms share one store, and their state can only stay apart if the helper keys each room correctly. That is exactly what the suite should pin down. So the feature I am adding is coverage of that separation and of the step order within a room, not new behaviour in the helper.

To avoid repeating the same start/finish/inspect lines, I first add a few private helpers next to start(). finish(def) starts a step and hands it straight to finishBuildStep. The home test already does exactly this inline, and it matches the panel finishing a sped-up step. firstStep(roomName) returns the first definition of a room from getBuildRoomDefine(...).getStepDefines(). I take it through iterator().next(), because the file only ever uses that collection through size() and for-each, so I won't assume it offers indexed access. assertUntouched(roomName) checks that a room looks as it does on an empty save. That means no current step, an empty history, a currProgress of 0, and getNextStepDefine returning that room's first step. The second test already relies on this behaviour when it expects 101 from a blank save.

The second new test, progressInOneRoomLeavesTheOtherRoomsUntouched, finishes roomA's first step, starts roomB's first step and then restarts. After the reload, roomA must have no current step and exactly one history entry, the first roomA id. roomB must have its first step current, no history, and a null getNextStepDefine. The second test documents that getNextStepDefine returns null while a step is current. The new test also checks that roomA still offers a next step, so a step being built in roomB does not hold back roomA. Every other name in allRoomNames goes through assertUntouched. Under the present suite nothing stops a regression in which roomB's current step also appears under roomA. With this test that case fails.

Here is a concrete example. With the ids the file already uses, roomA's first step is 101 and roomB's first step is 201. After the test's actions and a restart, roomA reports history [101], current null, and some next step. roomB reports current 201, history empty, and next null. roomC reports current null, empty history, progress 0, and its first step as next. If the saved keys collided, roomA's history or current step would probably show 201, or roomC would show a step, and the test would fail.

The first new test walks the whole of roomA in definition order and restarts before each step. Each time, it asserts that currProgress equals the number of steps finished so far, that there is no current step, and that getNextStepDefine has the id of the next definition in order. At the end, after one more restart, currProgress equals the total and isFinished is true. The home test already shows that state holds once every roomA step has been finished. For the first two rounds the expected values follow from the existing tests: progress 0 with next 101, then progress 1 with next 102. That matches the second test's assertions, and the new test carries the same rule through every remaining step.

There is a subtlety in that loop. The definitions I iterate come from the helper that existed before the first restart, and each restart builds a new helper, which presumably builds its own definition objects. I do not want to hand finishBuildStep a stale definition from an old helper, because that would test something the real program never does. So I finish the definition the fresh status offers, status.getNextStepDefine(), after checking that its id matches the expected one. The old list only supplies the expected order.

Comparing ints with assertEquals needs care. The existing code compares literal ints against getId() and getStepId() with plain assertEquals. That compiles, so both return primitives, since an int against an Integer would make the JUnit 4 overload ambiguous. I can therefore compare firstStep(...).getId() with getStepId() directly. BuildRoom.getId(), in contrast, is boxed, as the existing Integer.valueOf(7) comparison shows, so I keep using Integer.valueOf for server ids.

For server ids, theServerIdIsKeptApartFromTheSteps currently saves id 7 on roomB and checks it after a restart. I extend it to save id 8 on roomA after roomB's save. That order matters: if saving roomA rewrote the whole set of rooms from a stale copy, or wrote under roomB's key, roomB would come back without its 7. After the restart, roomB must still report 7 and its current step 201, and roomA must report 8. roomA must also still pass assertUntouched, so giving a room a server id does not invent step state for it. The test name already says the id is kept apart from the steps, and the extension makes it mean apart from other rooms too.

One thing I still need to check is that getBuildRoom("roomA") returns a room to save even when roomA has no progress. The existing test calls getBuildRoom on roomB only after starting a step there. The server test does call helper.getBuildRoom("roomC") in its polling loop and immediately calls getId() on the result, so the helper most likely always returns a BuildRoom for a known name. I accept that assumption and would adjust the test if it turns out otherwise.

The home test gets one more check at its end. After roomA is finished and the current room has moved to roomB, roomB must be untouched. The current room moving on must not start or finish anything there; roomB simply offers its first step. This pins down that isFinished on one room does not spill into the next. The home test's existing assertions stay exactly as they are.

I also update the two prose descriptions at the top of the file. The header comment gains a sentence saying that further tests check each room keeps its own progress, server id and step order. The class javadoc, which already says the helper keeps each room's history and current step, now also says that progress in one room leaves the others as they were. Both comments stay true of the code after the change.

I considered reaching for the replaceId relation (105 replacing 101) to test history rewriting. Nothing in the file says what finishing a replacing step does to the history, so any assertion there would be a guess. I leave it out. For the same reason I do not assert the exact ids inside roomA's history after the full walk. The helper offering steps in order and the progress count rising by one per finish are both grounded in what the second test already documents.

Nothing here touches the server test, the preferences reset in freshSave, or the restart mechanism, and no production code changes. No check is dropped or loosened: every existing assertion stays. The new cases only add conditions that the helper must already meet if rooms are truly stored apart, and the change needs no new imports.

@@ -5,7 +5,8 @@
  * back. Call order matters because restart() nulls the static singleton, so any helper reference
  * taken before it still points at the old instance. The last test also runs a local RestServer as
  * a signed-in player and checks that the room reaches the server and that the server's id is kept
- * locally.
+ * locally. Further tests check that each room keeps its own progress, server id and step order,
+ * so that what is done in one room leaves the other rooms as they were.
  */
 package cn.lorrolix.buildroom;
 
@@ -48,6 +49,7 @@
 /**
  * The build rooms as BuildStepHelper reads buildRooms.xml and keeps each room's history and
  * current step in its preferences; a "restart" drops the helper so the next one reads them anew.
+ * Every room keeps its own state, so progress in one room leaves the others as they were.
  */
 public class BuildRoomTest {
 
@@ -85,6 +87,25 @@
 		step.setStepDefine(def);
 		BuildStepHelper.getInstance().startBuildStep(step);
 		return step;
+	}
+
+	/** Starts the step and finishes it at once, as the panel does when a step is sped up. */
+	private static void finish(BuildStepDefine def) {
+		BuildStepHelper.getInstance().finishBuildStep(start(def));
+	}
+
+	/** The first step of a room in definition order. */
+	private static BuildStepDefine firstStep(String roomName) {
+		return BuildStepHelper.getInstance().getBuildRoomDefine(roomName).getStepDefines().iterator().next();
+	}
+
+	/** Checks that a room looks as it does on an empty save: nothing current, nothing finished. */
+	private static void assertUntouched(String roomName) {
+		BuildStatus status = BuildStepHelper.getInstance().getBuildStatus(roomName);
+		assertNull(roomName + " has no current step", status.getCurrentStep());
+		assertEquals(roomName + " has no history", 0, status.getHistorySteps().size());
+		assertEquals(roomName + " has no progress", 0, status.getCurrProgress());
+		assertEquals(roomName + " offers its first step", firstStep(roomName).getId(), status.getNextStepDefine().getId());
 	}
 
 	@Test
@@ -146,6 +167,51 @@
 	}
 
 	@Test
+	public void everyStepOfRoomAIsOfferedInDefinitionOrderAcrossRestarts() throws Exception {
+		int finished = 0;
+		// The list only gives the expected order; each step is finished from the definition the
+		// freshly restarted helper offers, so no definition of an older helper is handed on.
+		for (BuildStepDefine def : BuildStepHelper.getInstance().getBuildRoomDefine("roomA").getStepDefines()) {
+			BuildStatus status = restart().getBuildStatus("roomA");
+			assertEquals("progress before " + def.getId(), finished, status.getCurrProgress());
+			assertNull("nothing is current before " + def.getId(), status.getCurrentStep());
+			BuildStepDefine next = status.getNextStepDefine();
+			assertEquals("next step after " + finished + " finished", def.getId(), next.getId());
+			finish(next);
+			finished++;
+		}
+		BuildStatus status = restart().getBuildStatus("roomA");
+		assertEquals(finished, status.getCurrProgress());
+		assertTrue(status.isFinished());
+	}
+
+	@Test
+	public void progressInOneRoomLeavesTheOtherRoomsUntouched() throws Exception {
+		finish(firstStep("roomA"));
+		start(firstStep("roomB"));
+		restart();
+
+		BuildStatus a = BuildStepHelper.getInstance().getBuildStatus("roomA");
+		assertNull(a.getCurrentStep());
+		assertEquals(1, a.getHistorySteps().size());
+		assertEquals(firstStep("roomA").getId(), a.getHistorySteps().get(0).getStepId());
+		// A step being built in roomB does not hold back roomA.
+		assertNotNull("roomA still offers a step", a.getNextStepDefine());
+
+		BuildStatus b = BuildStepHelper.getInstance().getBuildStatus("roomB");
+		assertEquals(firstStep("roomB").getId(), b.getCurrentStep().getStepId());
+		assertEquals(0, b.getHistorySteps().size());
+		assertNull("no other roomB step is offered while one is built", b.getNextStepDefine());
+
+		// The rooms nobody touched still look as on an empty save.
+		for (String name : BuildStepHelper.allRoomNames) {
+			if (!name.equals("roomA") && !name.equals("roomB")) {
+				assertUntouched(name);
+			}
+		}
+	}
+
+	@Test
 	public void theServerIdIsKeptApartFromTheSteps() throws Exception {
 		// Step 201 is started directly from its definition, not taken from getNextStepDefine.
 		start(BuildStepHelper.getInstance().getBuildStepDefine("roomB", 201));
@@ -154,9 +220,16 @@
 		// Only the room's server id is changed before saving. The reload then shows id 7 and the
 		// still-current step 201, so saving the room entity did not drop the step state.
 		BuildStepHelper.getInstance().saveBuildRoom(room);
+		// A second room gets its own server id after roomB was saved; saving it must not take
+		// roomB's id along or give roomA any step state.
+		BuildRoom other = BuildStepHelper.getInstance().getBuildRoom("roomA");
+		other.setId(8);
+		BuildStepHelper.getInstance().saveBuildRoom(other);
 		BuildRoom saved = restart().getBuildRoom("roomB");
 		assertEquals(Integer.valueOf(7), saved.getId());
 		assertEquals(201, BuildStepHelper.getInstance().getBuildStatus("roomB").getCurrentStep().getStepId());
+		assertEquals(Integer.valueOf(8), BuildStepHelper.getInstance().getBuildRoom("roomA").getId());
+		assertUntouched("roomA");
 	}
 
 	@Test
@@ -174,6 +247,8 @@
 		assertTrue(restart().getBuildStatus("roomA").isFinished());
 		assertEquals("roomB", BuildStepHelper.getInstance().getCurrentBuildRoomName());
 		assertEquals("RoomBScreen", AccountManager.getHomeScreenClass().getSimpleName());
+		// Moving home to roomB starts nothing there; it still offers its first step.
+		assertUntouched("roomB");
 	}
 	@Test
 	public void signedInTheRoomIsSavedOnTheServerWhichGivesItsId() throws Exception {
